On a section page, every ordinary news teaser loses its top label. Hiding it makes sense when it would only repeat the page's own name, but an article filed under several sections also loses the label that would tell the reader something new, such as "Football" on the "Sport" page.

Let an app choose, when it sets up the teaser mapping, to show the label of another section the article belongs to on section pages. If there is no such section, the label stays empty. Apps that do not choose this must see exactly what they see today, and their existing setup code must keep compiling.

The top label of a news teaser is written in two steps. contentBinder takes the first entry of model.sections and puts its label, uppercased in the default locale, into the R.id.topLabel frame. For a News item under ItemModelMappers.Type.Section that isMeninger does not flag, buildViewState also receives sectionStyleBinder, and that binder's job is to clear the label again.

Clearing is a sensible default, because the first section is often the page the reader is already on. The weakness is that it is unconditional. sectionStyleBinder is a single shared object that knows nothing about the page, so it cannot tell a label that repeats the page name from one that adds information. The branch in map does have mapperType.sectionName at hand, but it only passes that name to the resolver.

Take a News item whose section labels are "Sport" and "Football", mapped with Type.Section("Sport"). Under the present lines contentBinder supplies "SPORT", sectionStyleBinder then supplies null, and the teaser ends up without a label. With the new choice active, the second binder supplies "FOOTBALL" instead. An item whose only label is "Sport" ends up with null either way, because no other section is left to name.

The choice has to be opt-in. I know that a test in the program expects a null top label for an item mapped with Type.Section("Sport"), and two configurations construct this class directly. I therefore model the choice as an enum, SectionTopLabel, with HIDDEN for today's result and OTHER_SECTION for the new one. A Boolean would also work, but true and false say little at a construction site, and the when in map stays exhaustive if a third behaviour is ever wanted.

How the option enters the constructor needs some care. The obvious route is a parameter with a default value, but either position for it can break a caller. If it comes after resolver, any caller that passes resolver as a trailing lambda stops compiling. If it comes before resolver with a default, any caller that passes all five arguments by position stops compiling. I have not checked which form each construction site uses, so I prefer not to depend on it.

A secondary constructor avoids the question. The primary constructor takes sectionTopLabel as a required parameter just before resolver, and the secondary one keeps the present five parameters, with the same names and order, and delegates with HIDDEN. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary constructor, and a subclass that passes five arguments to its super constructor does too. Keeping resolver last also means that callers who use the new option can still write it as a trailing lambda.

The other design that the class suggests is to make sectionStyleBinder open and let subclasses replace it. That does not solve the problem, because a replacement binder would still receive only the model and the frames, not the section name. Changing the ItemViewState.Binder interface to carry the name would affect every other implementation for the sake of one label. A small factory function, otherSectionBinder, which captures sectionName in the binder it returns, keeps the change inside this class.

The alternative binder takes the place of sectionStyleBinder as the last argument of buildViewState and does not run in addition to it. The present clearing only has an effect if the second binder runs after contentBinder, so the new binder probably runs at the right moment as well. It always assigns the text, including null when nothing qualifies. That matters because contentBinder has already supplied the first section's label, and skipping the assignment would leave the page's own name on the teaser.

Choosing the label is the core of the feature. findOtherSectionLabel goes through the sections in their given order, drops missing labels, and returns the first one that is not blank and does not match the page name. The comparison trims both sides and ignores case, so a page named "sport" still recognises the label "Sport". I keep the article's own order and introduce no ranking, because contentBinder already treats the first section as the most important one.

An item may also appear on a page whose name matches none of its labels. With the single label "Football" on the "Sport" page, OTHER_SECTION gives "FOOTBALL", which is useful and follows from the same rule. The less pleasant case is a page whose sectionName is a technical name that differs from the label readers see. The comparison would then miss, and the teaser could repeat the page's own label. Whether any app names its sections that way still has to be checked before it turns the option on, so the enum's documentation states that labels are compared with the section name.

Both label paths should look the same, so I move the uppercasing into formatTopLabel and call it from contentBinder as well as from the new binder. It keeps the safe call and Locale.getDefault(), so an item with the first label "sport" still gets "SPORT" from contentBinder, and an item without sections still gets null. Without the shared helper, the two places could drift apart, and the same section would be written differently on the front page and on a section page.

News that isMeninger flags does not enter the section branch at all, so the option does not reach it. I leave that alone on purpose. The condition gives those items different treatment already, and they are built with contentBinder only, which means that their label is not cleared today. Models other than News never enter this branch either, and the new binder checks the type itself in the same way as the existing one.

Two comments need attention. The header says that section items are built with contentBinder and sectionStyleBinder, which is no longer the whole truth once the second binder depends on sectionTopLabel. The comment in sectionStyleBinder stays correct, but it should say when that binder is used. The existing warning that map must not run during construction stays relevant, since sectionStyleBinder and contentBinder are still properties of the instance.

Tests should first pin the default: a mapper built with five arguments gives null for the top label under Type.Section("Sport"). With OTHER_SECTION, the labels "Sport" and "Football" should give "FOOTBALL", the reverse order should give the same, and "Sport" alone should give null. A blank label before "Football" should be skipped, and a page named "sport" should still exclude "Sport". One more case should map an item with the first label "Sport" for Type.FrontPage with OTHER_SECTION set and expect "SPORT", which shows that the option stays confined to section pages.

@@ -1,10 +1,11 @@
 /*
  * Turns repository item models into list items for the news feed. The mapper picks one of three
  * paths. A News item under a Section mapper type that the section's teaser rules do not flag goes
- * to the resolver with its section name and is built with contentBinder and sectionStyleBinder. A
- * Box becomes a BoxItem. Anything else goes to the resolver with an empty section name and is
- * built with contentBinder only. The binders are declared after the mapper, so map must not run
- * during construction, before they are set.
+ * to the resolver with its section name and is built with contentBinder and a second binder that
+ * sectionTopLabel selects: sectionStyleBinder clears the top label, while the alternative shows the
+ * label of another section the item belongs to. A Box becomes a BoxItem. Anything else goes to the
+ * resolver with an empty section name and is built with contentBinder only. The binders are
+ * declared after the mapper, so map must not run during construction, before they are set.
  */
 package com.oblera.publishing.hermes.configuration.teaser
 
@@ -34,9 +35,28 @@
     val newsImageUrlResolver: NewsImageUrlResolver,
     val newsImageSizeResolver: NewsImageSizeResolver,
     val hermesSectionConfiguration: HermesSectionConfiguration,
+    val sectionTopLabel: SectionTopLabel,
     val resolver: (ItemModel, String) -> ItemViewState,
 
     ) {
+
+    /**
+     * Creates a mapper that hides the top label of news teasers on section pages.
+     */
+    constructor(
+        timestampFormatter: TimestampFormatter,
+        newsImageUrlResolver: NewsImageUrlResolver,
+        newsImageSizeResolver: NewsImageSizeResolver,
+        hermesSectionConfiguration: HermesSectionConfiguration,
+        resolver: (ItemModel, String) -> ItemViewState,
+    ) : this(
+        timestampFormatter,
+        newsImageUrlResolver,
+        newsImageSizeResolver,
+        hermesSectionConfiguration,
+        SectionTopLabel.HIDDEN,
+        resolver,
+    )
 
     open val itemModelToTeaserViewState: ModelMapper = object : ModelMapper {
         override fun map(model: ItemModel, mapperType: ItemModelMappers.Type): Item {
@@ -45,7 +65,13 @@
             return if (model is News && mapperType is ItemModelMappers.Type.Section && !hermesSectionConfiguration.teaserRules.isMeninger(model, mapperType)) {
                 val sectionName = mapperType.sectionName
                 val resolvedItemViewState = resolver(model, sectionName)
-                resolvedItemViewState.buildViewState(model, contentBinder, sectionStyleBinder)
+                // contentBinder sets the first section's label, so the second binder always has to
+                // replace it, either with nothing or with another section's label.
+                val topLabelBinder = when (sectionTopLabel) {
+                    SectionTopLabel.HIDDEN -> sectionStyleBinder
+                    SectionTopLabel.OTHER_SECTION -> otherSectionBinder(sectionName)
+                }
+                resolvedItemViewState.buildViewState(model, contentBinder, topLabelBinder)
             } else if ((model as Any) is Box) {
                 // The model has to be both an ItemModel and a Box here; its id is reused as the
                 // BoxItem id.
@@ -77,10 +103,9 @@
 
                 val topLabelFrame = frames.get<TextFrame>(R.id.topLabel)
                 topLabelFrame.apply {
-                    // The first section's label, uppercased in the default locale, becomes the top
-                    // label; for example "sport" becomes "SPORT". With no sections, the text is
-                    // set to null.
-                    this?.text = model.sections.getOrNull(0)?.label?.uppercase(Locale.getDefault())
+                    // The first section's label becomes the top label. With no sections, the text
+                    // is set to null.
+                    this?.text = formatTopLabel(model.sections.getOrNull(0)?.label)
                 }
 
                 val kickerFrame = frames.get<TextFrame>(R.id.kicker)
@@ -148,7 +173,8 @@
     }
 
     val sectionStyleBinder: ItemViewState.Binder = object : ItemViewState.Binder {
-        // For News it clears the top label text, and for all other models it does nothing.
+        // For News it clears the top label text, and for all other models it does nothing. The
+        // mapper uses it on section pages when sectionTopLabel is HIDDEN.
         override fun bind(model: ItemModel, frames: Map<Int, Frame>) {
             when (model) {
                 is News -> {
@@ -165,10 +191,59 @@
         }
     }
 
+    /**
+     * Creates the binder for news teasers on the page of the given section when sectionTopLabel is
+     * OTHER_SECTION. The section name is captured because a binder only receives model and frames.
+     */
+    private fun otherSectionBinder(sectionName: String): ItemViewState.Binder = object : ItemViewState.Binder {
+        override fun bind(model: ItemModel, frames: Map<Int, Frame>) {
+            if (model is News) {
+                val topLabelFrame = frames.get<TextFrame>(R.id.topLabel)
+                topLabelFrame.apply {
+                    // Without another section the text is set to null, which removes the label
+                    // that contentBinder has set.
+                    this?.text = formatTopLabel(findOtherSectionLabel(model, sectionName))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first label, in the order of the item's sections, that is not blank and does not
+     * name the given section. Case and surrounding whitespace are ignored in the comparison.
+     */
+    private fun findOtherSectionLabel(news: News, sectionName: String): String? {
+        val currentSection = sectionName.trim()
+        return news.sections
+            .mapNotNull { it.label }
+            .firstOrNull { it.isNotBlank() && !it.trim().equals(currentSection, ignoreCase = true) }
+    }
+
+    /**
+     * Uppercases a section label in the default locale; for example "sport" becomes "SPORT".
+     */
+    private fun formatTopLabel(label: String?): String? = label?.uppercase(Locale.getDefault())
+
     companion object {
         /**
          * This uses the base class literal, so subclasses also log under this tag.
          */
         private val TAG = ItemModelToViewState::class.java.simpleName
     }
+
+    /**
+     * Decides what the top label of a news teaser shows on a section page.
+     */
+    enum class SectionTopLabel {
+        /**
+         * The top label is always empty.
+         */
+        HIDDEN,
+
+        /**
+         * The top label names the first other section of the item, or is empty if there is none.
+         * Section labels are compared with the section name of the page.
+         */
+        OTHER_SECTION,
+    }
 }
